When someone has zoomed or panned the annotation layer and an attendee view arrives afterwards, or replaces the earlier one, the shared screen appears at its plain fitted size while the annotation layer stays zoomed. The two layers disagree until the next pinch or pan, so marks land on the wrong part of the shared picture. A newly arrived attendee view should take on the zoom and position the annotation layer already has, and the two should also agree after the container's bounds change. Nothing should be moved on this account while the page size is still unknown.

The attendee view follows the annotation layer in exactly one place, onMatrixChanged. It reads the matrix, works out how far that matrix is from the centred fit position, and sets scale and translation on contentView. All of that sits inside a check that contentView is not null. If the callback fires while there is no attendee view, the matrix is read by nobody and nothing remembers it.

contentView comes and goes. releaseResource clears it, and the comment there says onMeasure picks a child again later. Nothing in onLayout gives that child the current zoom; it only stores the final bounds in viewSize. So a view that arrives after a zoom keeps whatever transform it was created with, most likely none, until the user touches the annotation layer in a way that changes the matrix again.

Numbers make the error concrete. Take a 1000x800 container, a 500x400 page and an mScale of 2, with a matrix of scale 4 and translation (-300, -400). The annotation layer draws page point (250, 200) at (700, 400). An attendee view added after that callback has scale 1 and translation 0, so, assuming it fits the page centred, it shows the same page point at (500, 400). A mark drawn over a detail is 200 pixels away from it.

The remedy is to keep the latest matrix and apply it again once layout has settled. In the same example offsetX is (1000 - 2000) / 2 = -500 and offsetY is (800 - 1600) / 2 = -400. The new view then gets scale 4 / 2 = 2, translationX -300 + 500 = 200 and translationY 0. With the pivot at the centre, the page point moves from 500 to 700 and both layers agree.

I store the nine values in a float array and not the Matrix reference. The callback receives an object that the annotation view probably owns and may keep mutating, so holding on to it would make the remembered state depend on someone else's timing. getValues copies the numbers out. The array is null until the first callback, which also tells me whether there is anything to restore, and it is reused afterwards in place of a fresh allocation on every callback.

For the moment of restoring I prefer onLayout to the point where contentView is picked. At measure time viewSize holds provisional sizes, whereas onLayout writes the final bounds, and the centred offsets depend on those bounds. It also covers a container whose bounds change: the remembered matrix is evaluated against the new viewSize. If the annotation view reports a different matrix of its own after a resize, the callback still overrides what layout did. Setting scale and translation does not request another layout, so there is no loop.

Another option would be resetSuppMatrix on the annotation view whenever an attendee view arrives. That would make the layers agree too, but by throwing away the user's zoom, which is the opposite of what is wanted. Calling the callback object directly from onLayout would also work, but it would write an onMatrixChanged log line for something that is not a matrix change. I therefore move the arithmetic into applyLastMatrix with two small offset helpers, and the callback keeps its log text and its condition.

Restoring needs a guard that the live path does not have. With a page size of 0x0, a 1000x800 container and an identity matrix, the offsets come out as (500, 400), so the attendee view would be pushed by (-500, -400), half out of sight. The callback has that arithmetic today and I leave it alone there, but layout must not start doing it to views that are currently untouched. So onLayout skips while either page side is 1 or less. The provider implementation passes the real size through OnPageSize, and a layout that follows then applies the remembered values. I also require mScale to be above 0, because a container with a zero side can probably yield a zero fit scale, and dividing by it gives infinity or NaN.

releaseResource keeps the remembered values. The fragment calls it on its container, and as far as I can tell it concerns the views and says nothing about the annotation layer's zoom. The annotation view object probably still holds the same matrix, so forgetting it here would bring the mismatch back if a child is picked again. Its comment does need correcting, since the callback no longer skips entirely without a contentView; it records and applies nothing.

A test should fire the callback with the matrix above before any attendee view exists, then add one, lay out at 1000x800 with a 500x400 page, and expect scale 2 and translation (200, 0). A second should do the same with the page size still 0x0 and expect scale 1 and translation 0. A third should replace the attendee view and expect the replacement to match. It is also worth checking that a layout before any callback leaves the view's transform alone, and that repeated layouts give the same values, since each one sets absolute numbers and accumulates nothing.

@@ -74,6 +74,11 @@
      * centered page would sit.
      */
     private Size viewSize = new Size(0, 0);
+    /**
+     * Copy of the latest annotation matrix, or null before the first matrix callback. onLayout
+     * applies it again, so an attendee view added after a zoom lines up with the annotations.
+     */
+    private float[] lastMatrixValues;
 
     /**
      * Uses the smaller of the two ratios so the whole page fits. For example, parent 1080x1920 and
@@ -131,8 +136,8 @@
 
     /**
      * Uses the superclass removal, which skips this class's override below. Clearing contentView
-     * makes the touch listener consume events without acting, and the matrix callback skip, until
-     * onMeasure picks a child again.
+     * makes the touch listener consume events without acting, and the matrix callback only record
+     * the matrix, until onMeasure picks a child again. The recorded matrix is kept for that child.
      */
     public void releaseResource() {
         super.removeAllViews();
@@ -170,6 +175,13 @@
         // onMeasure.
         viewSize.height = bottom - top;
         viewSize.width = right -left;
+        // Gives a newly added attendee view, or one in new bounds, the zoom the annotation layer
+        // already has. Skipped while the page size is unknown, because the centered position would
+        // be meaningless, and while the fit scale is 0, because it is a divisor.
+        boolean pageKnown = pageSize.width > 1 && pageSize.height > 1;
+        if (contentView != null && lastMatrixValues != null && pageKnown && mScale > 0) {
+            applyLastMatrix();
+        }
     }
 
     @Override
@@ -890,6 +902,33 @@
      */
     private ScreenShareAnnotator annotator = new ScreenShareAnnotator();
 
+    /**
+     * Left edge of the page when it is centered in the view at the given scale.
+     */
+    private float centeredOffsetX(float scaleX) {
+        return (viewSize.width - pageSize.width * scaleX) / 2;
+    }
+
+    /**
+     * Top edge of the page when it is centered in the view at the given scale.
+     */
+    private float centeredOffsetY(float scaleY) {
+        return (viewSize.height - pageSize.height * scaleY) / 2;
+    }
+
+    /**
+     * Copies the recorded annotation matrix onto contentView. Both must be non-null. Only the
+     * scale and translation entries are read, so any skew in the matrix is ignored.
+     */
+    private void applyLastMatrix() {
+        float scaleX = lastMatrixValues[Matrix.MSCALE_X];
+        float scaleY = lastMatrixValues[Matrix.MSCALE_Y];
+        contentView.setScaleX(scaleX/mScale);
+        contentView.setScaleY(scaleY/mScale);
+        contentView.setTranslationX(lastMatrixValues[Matrix.MTRANS_X] - centeredOffsetX(scaleX));
+        contentView.setTranslationY(lastMatrixValues[Matrix.MTRANS_Y] - centeredOffsetY(scaleY));
+    }
+
     // scale and offset
     private IAnnotationView.MatrixChangedCallback matrixChangedCallback = new IAnnotationView.MatrixChangedCallback() {
         @Override
@@ -899,20 +938,16 @@
             // scaling pivots on the center by default. For example, a 1000x800 view and 500x400
             // page give mScale 2. A matrix of scale 4 and translation (-500,-400) gives offsets of
             // -500 and -400, so contentView ends up with scale 2 and translation 0.
+            // The values are recorded even without an attendee view, for one that is added later.
+            if (lastMatrixValues == null) {
+                lastMatrixValues = new float[9];
+            }
+            matrix.getValues(lastMatrixValues);
             if (contentView != null) {
-                float[] m = new float[9];
-                matrix.getValues(m);
-                // Only the scale and translation entries are read, so any skew in the matrix is
-                // ignored.
-                float scaleX = m[Matrix.MSCALE_X];
-                float scaleY = m[Matrix.MSCALE_Y];
-                float offsetX = (viewSize.width - pageSize.width * scaleX) / 2;
-                float offsetY = (viewSize.height - pageSize.height * scaleY) / 2;
+                float offsetX = centeredOffsetX(lastMatrixValues[Matrix.MSCALE_X]);
+                float offsetY = centeredOffsetY(lastMatrixValues[Matrix.MSCALE_Y]);
                 Log.d(TAG, "onMatrixChanged: {}, offset={}, {}", matrix, offsetX, offsetY);
-                contentView.setScaleX(m[Matrix.MSCALE_X]/mScale);
-                contentView.setScaleY(m[Matrix.MSCALE_Y]/mScale);
-                contentView.setTranslationX(m[Matrix.MTRANS_X] - offsetX);
-                contentView.setTranslationY(m[Matrix.MTRANS_Y] - offsetY);
+                applyLastMatrix();
             }
         }
     };
